The quote answer keeps every value as raw text, so each screen or calculation that needs the latest price, the previous close, the volume, the quote time or the best buy and sell prices has to parse those strings itself. Each caller has to decide alone what blank, missing or malformed text means. The quote, buy and sell beans should offer ready numeric readings of their main fields, plus the price change and the bid–ask gap. Missing or unreadable values should come back as "no value", never as zero. The raw strings and the parsing of the packet must stay exactly as they are.

Today the answer class parses the packet head, walks publicBody_Data and fills one TradeCodePriceInfo per element through the reflection-style parsing inherited from JsonBean. The quote bean HQInfo and the two book beans BuyInfo and SellInfo only declare public fields, all of them Strings except HQInfo's nested stBuy and stSell. The file's header comment and the HQInfo comment both say so openly: every leaf is a String, and comparing fNow with fLastClose needs an explicit parse and a null check first. Nothing in the file helps with that parse, so every consumer of fNow, fLastClose, fVolume, iTime or the stBuy/stSell prices does it alone.

That is a real gap for a class whose whole job is to carry a quote. The values this bean exists for are numbers: prices, volumes, a time in seconds with a separate millisecond part. Handing them out only as text pushes the same parsing and the same awkward decisions onto every caller. Those decisions include what to do with an empty string, with surrounding spaces, and with text that is not a number. Different callers will likely answer them differently, and some will let a NumberFormatException escape or will quietly turn a missing price into 0.

I want parsed views next to the raw fields, not in place of them. The String fields have to stay exactly as they are. JsonBean probably fills them by name and type, and other code may read them directly, so changing their types would break both the parsing and those readers. New read-only methods leave the stored shape and the wire format untouched. I name them with a Value suffix, such as nowValue and priceValue, plus change, spread and quoteTimeMillis, rather than with a get prefix. If the base class or some serialiser ever looks at bean getters, methods that do not look like getters cannot be mistaken for properties.

The core is two small static helpers on the outer class. parseDecimal turns text into a Double and parseWhole turns text into a Long. Both return null for null, for text that is blank after trimming, and for text the standard parsers reject. parseDecimal also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words for them, and neither is a usable price. I return null rather than 0 on purpose. For a quote, 0 is a plausible-looking price that would feed silently into a change or a spread, whereas null forces the caller to notice the value is absent. The parser itself is lenient about surrounding spaces, so a stray blank in the feed does not make a good number disappear.

The nested classes call the helpers through TradeCodePriceAns.parseDecimal and TradeCodePriceAns.parseWhole rather than unqualified. The nested beans extend JsonBean, and an inherited member of the same name would shadow the outer static method without any warning. The qualified call removes that doubt. The helpers are package-private statics, so they add no instance state that JsonBean's field parsing could trip over.

On HQInfo I add views for the fields callers most obviously need: nowValue, lastCloseValue, highValue, lowValue and volumeValue. I also add two derived readings. change is fNow minus fLastClose, and it gives null if either side is missing. I deliberately do not compute a percentage. The feed already carries fRiseRate, and I cannot tell from these lines whether that is a fraction or a percent, so guessing a scale would produce a second, possibly conflicting, number. Callers who want the rate get riseRateValue, the parsed field itself.

quoteTimeMillis combines iTime, which the comment gives in seconds, with sMilliSecond into one millisecond count as seconds times 1000 plus the milliseconds. Whatever base iTime counts from, the result keeps the same base, so I do not have to know whether it is time of day or an epoch value. If iTime is missing the result is null. If only sMilliSecond is missing, the milliseconds count as 0. A quote time to the whole second is still a correct time, and dropping it entirely would be less useful.

spread is the best sell price minus the best buy price, read through the new priceValue on SellInfo and BuyInfo. stBuy and stSell are single nested beans and can simply be absent from a packet, so spread checks both objects for null before touching them. It returns null when either side or either price is missing. I do not clamp a negative result. A crossed book is information the caller may want to see, and hiding it would be a decision this bean has no basis to make.

BuyInfo and SellInfo get the same three views: priceValue, brokerCountValue and volumeValue. Their existing comment already asks that the two classes be kept in step, so I extend it to cover the parsed views too, otherwise someone would later add a view to one and forget the other.

Two comments become false and have to change. The header comment says the caller must parse numeric fields such as fNow or iTime. The HQInfo comment says arithmetic needs an explicit parse first. Both now describe the raw Strings as kept unchanged and point to the parsed views, including the fact that those views return null, so a null check before arithmetic is still needed, just not a parse. The TradeCodePriceInfo comment, that it carries no parsing code of its own, stays true because I add nothing to that class. The paging counters there are not what this need is about.

Some examples show the difference. With fNow "10.52" and fLastClose "10.00", today a caller gets only those two strings. Afterwards nowValue gives 10.52, lastCloseValue gives 10.0 and change gives roughly 0.52, with the usual binary floating-point tail, so display code still formats it. With fNow "" or "--", a caller who calls Double.parseDouble today gets a NumberFormatException. Afterwards nowValue and change both give null. With iTime "34200" and sMilliSecond "250", quoteTimeMillis gives 34200250. With sMilliSecond absent, it gives 34200000.

There is one edge case I accept knowingly. parseWhole uses Long.parseLong, so a whole-number field sent as "34200.0" gives null rather than 34200. Truncating a fractional value silently could misread a field that genuinely carries a fraction, and these fields are documented as seconds, milliseconds and counts. Surrounding spaces are fine because of the trim. Huge values outside the long range also give null rather than throwing.

A test should pin down the null contract: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null from parseDecimal, and " 10.5 " gives 10.5. Further checks are that change and spread give null when either input is missing or when stBuy or stSell is null, that spread can come out negative, and that quoteTimeMillis combines the two fields and treats missing milliseconds as 0. It should also confirm that parsing a packet through fromJsonString still fills the same String fields as before, since neither the parsing path nor any field changes.

@@ -3,8 +3,9 @@
  * publicBody_Data array and turns each element into a TradeCodePriceInfo, which it collects in
  * ansInfo. Each TradeCodePriceInfo carries paging counters and an HQInfo quote, and the quote's
  * nested stBuy and stSell hold the buy and sell book entries. Every leaf value is kept as a
- * String, so the caller must parse numeric fields such as fNow or iTime. The class only reads
- * answers: toJson yields null.
+ * String as it arrives; HQInfo, BuyInfo and SellInfo offer parsed views of the main prices,
+ * volumes and the quote time, which give null for missing or unreadable text. The class only
+ * reads answers: toJson yields null.
  */
 package com.zenretor.djs.model.quote;
 
@@ -72,6 +73,48 @@
         }
         return this;
     }
+
+    /**
+     * Reads a decimal quote value. Null, blank or unreadable text gives null rather than 0, so an
+     * absent price is never mistaken for a real one. NaN and infinite results also give null.
+     */
+    static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number value such as a time or a count. Null, blank or unreadable text, and
+     * text with a fraction, give null.
+     */
+    static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Carries no parsing code of its own; its fields, including the nested HQ bean, are filled
      * only through JsonBean.
@@ -88,9 +131,9 @@
         public HQInfo HQ;                                    //推送行情数据
     }
     /**
-     * Snapshot quote for one product. Prices, volumes, rates and dates are all Strings, so
-     * arithmetic such as comparing fNow with fLastClose needs an explicit parse and a null check
-     * first.
+     * Snapshot quote for one product. Prices, volumes, rates and dates arrive as Strings and stay
+     * as they are; the parsed views below read the main ones and return null when the text is
+     * missing, blank or not a number, so a caller still checks for null before arithmetic.
      */
     public static class HQInfo extends JsonBean {
         public String szCode;                             //商品代码
@@ -170,19 +213,107 @@
         public BuyInfo stBuy;                             //买1-5
         public SellInfo stSell;                           //卖1-5
 
-    }
-    /**
-     * BuyInfo and SellInfo have the same three fields; keep them in step if the book layout
-     * changes.
+        public Double nowValue() {
+            return TradeCodePriceAns.parseDecimal(fNow);
+        }
+
+        public Double lastCloseValue() {
+            return TradeCodePriceAns.parseDecimal(fLastClose);
+        }
+
+        public Double highValue() {
+            return TradeCodePriceAns.parseDecimal(fHigh);
+        }
+
+        public Double lowValue() {
+            return TradeCodePriceAns.parseDecimal(fLow);
+        }
+
+        public Double volumeValue() {
+            return TradeCodePriceAns.parseDecimal(fVolume);
+        }
+
+        public Double riseRateValue() {
+            return TradeCodePriceAns.parseDecimal(fRiseRate);
+        }
+
+        /**
+         * fNow minus fLastClose, or null if either is missing or unreadable.
+         */
+        public Double change() {
+            Double now = nowValue();
+            Double lastClose = lastCloseValue();
+            if (now == null || lastClose == null) {
+                return null;
+            }
+            return now - lastClose;
+        }
+
+        /**
+         * iTime in seconds joined with sMilliSecond into one millisecond count. Null if iTime is
+         * missing; a missing sMilliSecond counts as 0.
+         */
+        public Long quoteTimeMillis() {
+            Long seconds = TradeCodePriceAns.parseWhole(iTime);
+            if (seconds == null) {
+                return null;
+            }
+            Long millis = TradeCodePriceAns.parseWhole(sMilliSecond);
+            return seconds * 1000L + (millis == null ? 0L : millis);
+        }
+
+        /**
+         * Sell price minus buy price, or null if either side or either price is missing.
+         */
+        public Double spread() {
+            if (stBuy == null || stSell == null) {
+                return null;
+            }
+            Double bid = stBuy.priceValue();
+            Double ask = stSell.priceValue();
+            if (bid == null || ask == null) {
+                return null;
+            }
+            return ask - bid;
+        }
+
+    }
+    /**
+     * BuyInfo and SellInfo have the same three fields and the same parsed views; keep them in
+     * step if the book layout changes.
      */
     public static class BuyInfo extends JsonBean{
         public String fPrice;                             //价格
         public String iBrokerCount;                       //券商数
         public String fVolume;                            //委买量
+
+        public Double priceValue() {
+            return TradeCodePriceAns.parseDecimal(fPrice);
+        }
+
+        public Long brokerCountValue() {
+            return TradeCodePriceAns.parseWhole(iBrokerCount);
+        }
+
+        public Double volumeValue() {
+            return TradeCodePriceAns.parseDecimal(fVolume);
+        }
     }
     public static class SellInfo extends JsonBean{
         public String fPrice;                             //价格
         public String iBrokerCount;                       //券商数
         public String fVolume;                            //委卖量
+
+        public Double priceValue() {
+            return TradeCodePriceAns.parseDecimal(fPrice);
+        }
+
+        public Long brokerCountValue() {
+            return TradeCodePriceAns.parseWhole(iBrokerCount);
+        }
+
+        public Double volumeValue() {
+            return TradeCodePriceAns.parseDecimal(fVolume);
+        }
     }
 }
